The home screen can only open on history or contacts, depending on whether a unified id is present. Screens that want to send the user straight to the dialler cannot do so. Let the host optionally choose the first page with an int fragment argument, START_PAGE; without it, the choice stays as it is now.

The start page comes from one expression: an empty UNIFIED_ID gives index 1, anything else gives 0. Index 2, the phone page, has a radio button in tabButtonIds but can never be the first page. The line that checks the radio button has the same two-way assumption built in: it picks btnHistory for 0 and btnContact for everything else, so supplying a start index of 2 alone would show the dialler with the contacts button checked.

The fragment already reads its arguments at this point, so an optional int in the same bundle is the natural place for the choice. A setter would also work, but a value held only in a field is lost when the platform recreates the fragment, while arguments are kept. I make the key a public constant so hosts need not repeat the string. The index follows the order of tabButtonIds, which the pager and the radio group already share, and looking the button up in that array removes the two-way assumption.

The argument is read with a default of -1, and any value below 0 or at or beyond tabButtonIds.length falls back to the unified id rule. A missing argument and a wrong one therefore take the same path, and a bad index never reaches fragments.get or the array lookup. With no START_PAGE and an empty id, both the present and the new lines give index 1 and btnContact. With START_PAGE 2 and a non-empty id, the present lines ignore the argument and give 0 with btnHistory; the new ones give 2 with btnPhone, and the title bar is set up by the third fragment, since that call already uses the selected index.

The selection still happens before the listeners are attached, so the manual title bar setup remains right. Tests should pin down START_PAGE 0, 1 and 2 with and without a unified id, checking page, radio button and title bar together, and then the fallback for a missing value, -1 and 3. The contacts page with a non-empty id deserves its own case, because there the argument has to win over the id.

@@ -47,6 +47,13 @@
      * Index i is page i: 0 history, 1 contacts, 2 phone.
      */
     private int[] tabButtonIds = {R.id.btnHistory, R.id.btnContact, R.id.btnPhone};
+
+    /**
+     * Optional int argument: index of the page to show first, in the order of tabButtonIds.
+     * If it is absent or not a valid index, the unified id decides the start page.
+     */
+    public static final String ARG_START_PAGE = "START_PAGE";
+
     private LogoutListener homeListener;
 
     public void setHomeListener(LogoutListener homeListener) {
@@ -69,15 +76,19 @@
 
         TabFragmentAdapter adapter = new TabFragmentAdapter(getChildFragmentManager(), fragments);
         final String jmUserId = getArguments().getString("UNIFIED_ID");
-        // without a unified id the contact tab is shown first
-        int selectedIndex = (TextUtils.isEmpty(jmUserId) ? 1 : 0);
+        // a valid start page argument takes precedence over the unified id
+        int selectedIndex = getArguments().getInt(ARG_START_PAGE, -1);
+        if (selectedIndex < 0 || selectedIndex >= tabButtonIds.length) {
+            // without a unified id the contact tab is shown first
+            selectedIndex = (TextUtils.isEmpty(jmUserId) ? 1 : 0);
+        }
         mViewPager.setAdapter(adapter);
         // A limit of 3 keeps all three page fragments alive while any page is shown.
         mViewPager.setOffscreenPageLimit(3);
         // The start page and radio button are set before the listeners are added, so neither
         // listener fires here. That is why the first title bar is set up by hand below.
         mViewPager.setCurrentItem(selectedIndex);
-        mRadioGroup.check(selectedIndex == 0 ? R.id.btnHistory : R.id.btnContact);
+        mRadioGroup.check(tabButtonIds[selectedIndex]);
         // Each page fragment must implement TabHeaderHandler; otherwise this cast throws.
         TabHeaderHandler fragHeader = (TabHeaderHandler) fragments.get(selectedIndex);
         fragHeader.setupTitleBar(btnBack, btnRight, txtTitle);
